When someone scrolls to the end of the recent visitors list, each further pull for more still asks the server for another page, even though an empty page has already shown that nothing is left. The user waits for a request only to read the same "no more contents" message, and the requested page number keeps climbing. Once the end is known, pulling for more should show that message straight away, end the loading indicator and send no request. A reload that brings visitors must make loading further pages possible again.

Today doLoadMore has no condition at all. Every call pre-increments presenter.pageIndex and sends requestVisitors for the "list" scene. When the answer comes back, onLoadVisitorView ends the indicator, reads visitorInfo.users, and if the load-more page is empty it shows the no_more_contents toast. That is the only thing an empty page does. The fragment learns that the list is finished, tells the user, and then forgets it.

Take a pageIndex of 1 and a server that has two pages of visitors. The first pull requests page 2 and appends it. The second requests page 3, which is empty, and the toast appears. A third pull requests page 4, a fourth requests page 5, and so on, each with a round trip before the same toast. With the end remembered, the first two pulls behave just as they do now, the third shows the toast without a request, and pageIndex stays at 3 however often the user pulls.

The fact worth keeping is small: whether the latest relevant page was empty. I keep it as a boolean in the fragment, because the fragment is where the page arrives and where the next pull starts. The presenter would be another home for it, since it already holds pageIndex, but its contract may matter to other code, and the decision to toast instead of asking is a view matter already made in this class.

I prefer an empty page as the signal over a short one. Treating a page with fewer users than usual as the last would save one more request, but it needs a page size, and nothing in these lines states one. Guessing a number here could cut the list short for real visitors, which is far worse than one extra request. An empty page is also what the present code already treats as the end.

A fresh load should settle the question as well. If the first page holds visitors, further pages may exist and the mark has to go. If the first page is empty, there is no sense in asking for the second, so the mark is set. In that case a pull on an empty list gives the toast at once, where today it requests page 2 first and would most likely show the same toast afterwards.

I update the mark when the reload's answer arrives, not when the reload is started. If the refresh fails and no page reaches the view, the rows on screen are probably still the old ones, and the old mark still describes them. Clearing it early would open a gap in which a pull could fetch a page that does not belong after the rows being shown.

There is one ordering problem to respect. A load-more request can still be on its way when the user refreshes. If the refreshed first page arrives and then the older empty page follows, a naive rule would mark the new list as finished although nobody has asked for its second page. So I also remember whether a further page has been requested since the last reload, and an empty load-more page counts as the end only when that is true. In the sequence just described the flag is false, the mark stays false, and the next pull does send its request. The toast for the late page still appears, as it does at present.

That flag does not identify individual requests, because onLoadVisitorView receives only the result and isLoadMore. If the user refreshes and pulls again before the late empty page lands, the mark can be set too soon. It corrects itself, though: any page with visitors sets it back to false, so the answer to the newer request reopens paging. The opposite slip, a late page with visitors clearing a correct mark, costs one extra request. I accept both rather than change the signature of a view callback that the presenter depends on.

Both initWidgets and doRefresh call presenter.reload directly, and both have to reset the flag. I put the two steps in one private method so that neither path can forget it. The flag is reset before the reload and set before requestVisitors, so the order holds even if the presenter should answer synchronously from some store.

The early return needs care with the indicator. Normally finishRefresh runs when a page arrives, and with no request no page will arrive, so doLoadMore has to end it itself. I post that call to the recyclerView instead of making it inline, since the base class may only mark itself as loading after doLoadMore returns; an inline call could then be overwritten and leave the indicator spinning. How RefreshFragment orders this still has to be checked, but posting is right in either order.

One more assumption deserves a check: that a failed request does not reach onLoadVisitorView as an empty result. If it did, a network error on load-more would be taken for the end until the next refresh. The user already sees the no-more-contents toast in such a case, so the message would be no more wrong than now, and a refresh recovers. RecentVisitorActivity creates the fragment with its no-argument constructor, and that keeps working, since both flags simply start as false.

A test should drive the fragment with a fake presenter. It should pin that a pull after an empty page sends nothing, leaves pageIndex alone, toasts and ends the indicator; that a reload with visitors lets the next pull request again; that an empty first page blocks paging; and that an empty load-more page arriving after a reload, with no pull in between, does not. A pull made before any page has arrived should still go out as it does today.

@@ -1,9 +1,10 @@
 /*
  * Refreshable list of recent visitors. initWidgets registers for EventBus events, attaches a
  * VisitorPresenter and loads the "list" scene. Pull-to-refresh reloads, while load-more asks for
- * the next page. Pages come back through onLoadVisitorView, which replaces or appends adapter
- * items. A FavRemindEvent with code 1 updates favourite state in the visible rows. The EventBus
- * registration ends in onDestroy.
+ * the next page until an empty page marks the end of the list. From then on load-more only shows
+ * the no-more-contents toast, until a reload brings a page with visitors. Pages come back through
+ * onLoadVisitorView, which replaces or appends adapter items. A FavRemindEvent with code 1 updates
+ * favourite state in the visible rows. The EventBus registration ends in onDestroy.
  */
 package com.video.live.ui.me.visitor;
 
@@ -37,6 +38,16 @@
      * Uses a single view type 0, with each User bound by RecentVisitorViewHolder.
      */
     public final ItemClickAdapter<User, ?> adapter = new ItemClickAdapter<>();
+    /**
+     * True once an empty page has shown that there are no further visitors to load. Every page
+     * that arrives settles it anew, so a reload that brings visitors allows load-more again.
+     */
+    private boolean endReached = false;
+    /**
+     * True when a further page has been requested since the last reload. While it is false, a
+     * load-more page that still arrives belongs to the list before that reload.
+     */
+    private boolean pagedSinceReload = false;
 
     @Override
     public void initAdapter() {
@@ -53,16 +64,40 @@
 
         this.presenter.attach(this.getContext(), this);
         super.initWidgets(savedInstanceState);
-        this.presenter.reload("list");
+        this.reloadVisitors();
     }
 
     @Override
     public void doRefresh() {
+        this.reloadVisitors();
+    }
+
+    /**
+     * Asks for the first page again. endReached is left alone here, because it describes the rows
+     * on screen until the new page replaces them.
+     */
+    private void reloadVisitors() {
+        this.pagedSinceReload = false;
         this.presenter.reload("list");
     }
 
     @Override
     public void doLoadMore() {
+        if (this.endReached) {
+            AppUtils.showToast(R.string.no_more_contents);
+            // No page will arrive to end the indicator, so it is ended here. Posting lets the
+            // load-more gesture finish first, in case the loading state is set after this call.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            return;
+        }
+
+        // Set before the request, so that it already holds when the page arrives.
+        this.pagedSinceReload = true;
         VisitorPresenter presenter = this.presenter;
         // The pre-increment stores and sends the next page, so a pageIndex of 1 requests page 2
         // and leaves 2 stored; true marks the result to be appended.
@@ -89,9 +124,12 @@
         // The refresh or load-more indicator is ended before any branch, including an empty page.
         this.finishRefresh();
         List<User> visitorList = visitorInfo.users;
+        // An empty page means the end of the list, whether it is the first page or a further one.
+        // The exception is an empty load-more page requested before the last reload: it says
+        // nothing about the reloaded list.
+        this.endReached = visitorList.isEmpty() && (!isLoadMore || this.pagedSinceReload);
         if (isLoadMore) {
-            // An empty load-more page leaves the list as it is and only shows a no-more-contents
-            // toast.
+            // An empty load-more page leaves the list as it is and shows a no-more-contents toast.
             if (visitorList.isEmpty()) {
                 AppUtils.showToast(R.string.no_more_contents);
             } else {
